Foreign-key rows that reference a table are grouped by key name before they become referenced-by objects. When two referencing tables use the same key name, their rows end up in one object: it shows only one of the tables, and its column list mixes columns from both. The other table is missing from the model. Each referencing table should get its own referenced-by object with only its own columns, header and actions, even when key names coincide. Keys held by a single table should come out as they do today. A key name with no rows should simply produce no object instead of failing.

The builder receives a map from a name to a list of rows, and each list becomes exactly one referenced-by object. The caller passes metadata.getReferencedByColumnsByFkName(), so the grouping key is the foreign-key name. The rows are sorted, every row contributes a joined column name and a local column, and the first row alone supplies the header, the target table path and the actions. That is sound only if all rows under one name come from the same referencing table, and nothing here checks that they do.

For referenced-by data that assumption is weaker than it is for a table's own foreign keys. The rows come from the other side of the relation, so they can belong to any number of tables, possibly in different schemas or databases. Netezza probably does not force a constraint name to be unique across all of those, and copying a table definition into another schema is an obvious way to get a repeated name. The exact rule still has to be checked against the catalog, but the builder should not depend on it when every row already carries its joined database, schema and table.

Take a CUSTOMER table with a column ID, referenced by INVOICES through CUST_ID and by ORDERS through CUSTOMER_ID, both keys being called FK_CUST. Suppose the INVOICES row sorts first. Today the result is one object that targets INVOICES, with local columns ID, ID and joined columns CUST_ID, CUSTOMER_ID. That reads as a two-column key on INVOICES, which does not exist, and ORDERS is not represented at all. With the rows split by table, there are two objects: INVOICES with ID paired to CUST_ID, and ORDERS with ID paired to CUSTOMER_ID. If only INVOICES had the key, there would be one group holding the same rows in the same order, and the object would be the same as now.

I do the split in this builder rather than changing the key of the incoming map. The map's type and its name on the metadata side are shared with the caller, and the need for one table per object arises here, where a single row is taken to speak for the whole list. Starting a new object whenever the table changes between adjacent sorted rows would be shorter, but it relies on the natural order placing a table's rows together. If that order goes by column position first, two composite keys would interleave and be cut into fragments. Collecting into a map keyed by the table path works for either order.

The path is a list of the joined database, schema and table. A plain list gives value equality without a new type, and Arrays.asList tolerates a null component, so a row without a database still groups with its peers. Equality then rests on the parts themselves, which are probably the same name type that already serves as a map key here. I use a LinkedHashMap so that objects are created in the order in which their tables first appear after sorting, which keeps the result deterministic. Sorting still happens once, in place, before the split, so each group inherits the sorted order and its first row is still the right one for the header.

One side effect deserves to be explicit. An empty list currently reaches get(0) and throws; after the split it yields no groups, so nothing is created. A key with no rows describes no relation, so I think that is the better outcome, and the comment about get(0) has to change because a group always holds at least one row. What I still need to check is how the entity treats two referenced-by objects with the same header, since that now becomes possible.

A test should pin down two tables sharing a key name, expecting two objects with separate column lists. A second case should use composite keys whose rows interleave, to prove that the grouping does not lean on adjacency. I would also cover the same table name in two schemas, a single-table composite key that must keep its column pairing, and an empty list that creates nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds referenced-by objects for a table-like entity from grouped catalog rows, in the same
  * shape as the foreign-key builder. On success, each map entry's list is handed to
- * addReferencedBy, which sorts it, resolves local columns and creates one object. On failure, the
+ * addReferencedBy, which sorts it and splits it by referencing table; each table's rows then
+ * resolve local columns and create one object. An empty list creates none. On failure, the
  * entity gets an error property for its REFERENCED_BY list. fillReferencedBy is package-private,
  * so its callers sit in this package.
  */
@@ -15,7 +16,9 @@
 import io.vavr.control.Try;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,19 +43,40 @@
 					NetezzaEntityWithColumns entity,
 					List<NetezzaReferencedByColumnInfo> columnInfos) {
 
+		// Sorting is done in place on the map's own list, using the row type's natural order. It
+		// runs before the split, so every table's rows keep that order.
+		Collections.sort(columnInfos);
+
+		// Tables may share a key name, and their rows need not be adjacent after sorting.
+		Map<List<Object>, List<NetezzaReferencedByColumnInfo>> columnInfosByTable = new LinkedHashMap<>();
+		for (NetezzaReferencedByColumnInfo columnInfo : columnInfos) {
+			columnInfosByTable.computeIfAbsent(getJoinedTablePath(columnInfo), (path) -> new ArrayList<>())
+												.add(columnInfo);
+		}
+		columnInfosByTable.values().forEach((tableColumnInfos) -> addReferencedByTable(entity, tableColumnInfos));
+	}
+
+	private static List<Object> getJoinedTablePath(NetezzaReferencedByColumnInfo columnInfo) {
+		return Arrays.asList(
+						columnInfo.getJoinedDatabase(),
+						columnInfo.getJoinedSchema(),
+						columnInfo.getJoinedTable());
+	}
+
+	private static void addReferencedByTable(
+					NetezzaEntityWithColumns entity,
+					List<NetezzaReferencedByColumnInfo> columnInfos) {
+
 		List<NetezzaColumn> referencedByColumn = new ArrayList<>();
 		List<DbObjectName> joinedColumnNames = new ArrayList<>();
 
-		// Sorting is done in place on the map's own list, using the row type's natural order. It
-		// runs before get(0), so the first row after sorting supplies the header, target table
-		// path and actions.
-		Collections.sort(columnInfos);
 		for (NetezzaReferencedByColumnInfo columnInfo : columnInfos) {
 			joinedColumnNames.add(columnInfo.getJoinedColumn());
 			referencedByColumn.add((NetezzaColumn) ModelEntityUtils.findColumn(columnInfo.getName(), entity));
 		}
 
-		// An empty list makes get(0) throw; local columns pair with joined names by index.
+		// The rows are sorted, never empty and all from one table, so the first one supplies the
+		// header, target table path and actions. Local columns pair with joined names by index.
 		NetezzaReferencedByColumnInfo referencedByColumn0 = columnInfos.get(0);
 		new NetezzaReferencedBy(
 						referencedByColumn0.getKeyHeader(),
